The nickname length filter runs on every keystroke and paste, but it rescans the text from the start for each code point and allocates a char array per character. Long pasted text costs quadratic time. It should do a single linear pass with the same truncation results.

NickLengthFilter.filter measures both dest and source in code points. Both loops find each code point with offsetByCodePoints(0, index). That call walks the string from the beginning every time, so one pass over n code points costs about n²/2 character steps. Each iteration also calls Character.toChars, which allocates a new array only to read its length. The dest loop even carries an empty if/else on isSupplementaryCodePoint. The filter runs on every input event, including the one from setText when a random nickname is filled in. A long paste hits this worst: the source loop covers the whole source, not just start..end, so its cost grows with the square of the pasted length.

I walk each string once by char offset. I take codePointAt(offset), step forward by Character.charCount(codePoint), and count code points as I go. This replaces codePointCount and the index counters (dindex, count, i, j, sourceCodePointCount). charCount gives the same number as toChars(cp).length without allocating. An unpaired surrogate is one code point in both versions, because codePointAt returns the lone char and charCount gives 1. I see no reason to cache anything across calls. The inputs change with every event, and a linear scan with no allocation is already cheap.

The budget logic stays the same. dicijishu gains charCount - 1 for every surrogate pair in dest. It gains it for a source pair only while the running destLenght is below maxLength, and destLenght still goes up once per source code point. The truncation code after the loops is not touched. A test should compare the returned value against the current behaviour for plain ASCII, for emoji in dest, for emoji in source that cross the limit, and for a lone high surrogate.

Take dest "ab😀" (4 chars) with maxLength 6. Both versions give destLenght 3 and dicijishu 7. Typing "defgh" after dest "abc" still gives leng = 6 - 3 = 3 and keeps "def". The difference is cost. For a 1000-character paste, the old source loop walks about 500,000 chars and allocates 1000 arrays. The new loop reads 1000 chars and allocates nothing.

@@ -119,48 +119,35 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
             // Budget in UTF-16 chars. It starts at maxLength and gains one per surrogate pair
             // already in dest; for example dest "ab😀" (4 chars, 3 code points) with maxLength 6
             // gives 7.
             int dicijishu = maxLength;
             String destStr = dest.toString();
-            int destLenght = destStr.codePointCount(0, destStr.length());
-            while (count < destLenght) {
-                int tempCodepoint = destStr.codePointAt(destStr.offsetByCodePoints(0, dindex));
-                char[] tempChars = Character.toChars(tempCodepoint);
-
-                if (tempChars.length > 1) {
-                    dicijishu += tempChars.length - 1;
+            int destLenght = 0;
+            // One linear pass by char offset; each step moves past a whole code point.
+            for (int offset = 0; offset < destStr.length(); ) {
+                int tempCodepoint = destStr.codePointAt(offset);
+                int charCount = Character.charCount(tempCodepoint);
+                if (charCount > 1) {
+                    dicijishu += charCount - 1;
                 }
-
-                if (Character.isSupplementaryCodePoint(tempCodepoint)) {
-
-                } else {
-
-                }
-                count++;
-                dindex++;
+                destLenght++;
+                offset += charCount;
             }
 
             String sourceString = source.toString();
-            int sourceCodePointCount = sourceString.codePointCount(0, source.length());
-            int i = 0;
-            int j = 0;
 
             // Source pairs add to the budget only while the running code-point count is still
             // below maxLength, so pairs past the limit get no extra room.
-            while (i < sourceCodePointCount) {
-                int tempCodepoint = sourceString.codePointAt(sourceString.offsetByCodePoints(0, j));
-                char[] tempChars = Character.toChars(tempCodepoint);
-
-                if (destLenght < maxLength && tempChars.length > 1) {
-                    dicijishu += tempChars.length - 1;
+            for (int offset = 0; offset < sourceString.length(); ) {
+                int tempCodepoint = sourceString.codePointAt(offset);
+                int charCount = Character.charCount(tempCodepoint);
+                if (destLenght < maxLength && charCount > 1) {
+                    dicijishu += charCount - 1;
                 }
-                j++;
                 destLenght++;
-                i++;
+                offset += charCount;
             }
 
             // Chars still allowed once the replaced range is removed. Example: dest "abc",
